The field tree's right-click menu has no way to reorder fields. Moving a field up or down inside its object is already worked out for the current selection, but the menu deliberately leaves those entries out, so reordering is only reachable elsewhere, if at all. Moving is also offered for every field that has a known parent, even the first one, which cannot go up, and the last one, which cannot go down. The menu should offer "Move up" and "Move down" for a selected field, and only when that move can actually happen. Any code that decides what is enabled from the offered actions should see the same rule.

Today buildActions puts MOVE_FIELD_UP and MOVE_FIELD_DOWN into the map whenever the single selection is a FieldNode and index.getParent finds its parent ContentNode. Nothing else is checked. fillContextMenu goes through the map key by key, and its own comment says the move actions get no entry. The behaviour is already written and wired to actionHandler.moveFieldUp and moveFieldDown; the menu just never shows it.

There are two gaps. The menu is missing the entries. The map also claims a move is possible when it is not: the first field of an object gets MOVE_FIELD_UP and the last gets MOVE_FIELD_DOWN. If I added menu entries without fixing that, the user would see "Move up" on the top field and clicking it would do nothing, or whatever the handler does at the edge. buildActions().keySet() is also used elsewhere to decide which toolbar actions are available, so the over-eager keys probably leave move buttons enabled at the ends today as well.

So I make the map honest first and then show it. I need the field's position among its parent's entries. createChildren already iterates contentNode.getEntries() in entry order and reads e.getKey() to build each FieldNode, so the key order of getEntries() is the display order. I add a small private static helper that maps those entries to their keys and returns indexOf(key), or -1 when the key is not listed. I collect into a List<?> so the helper does not depend on the exact key type.

In buildActions, inside the existing contentNode != null check, I compute the position and last index (getEntries().size() - 1). MOVE_FIELD_UP goes in only when the position is greater than 0. MOVE_FIELD_DOWN goes in only when the position is at least 0 and below last. A key that the content does not list gives -1, so neither is offered. That is the safe choice, because the handler would not find the key anyway. The existing comment about a missing parent stays true, and I extend it to cover the ends.

For the menu, the moves belong in their own group. I place them after the edit and rename group and before clear and remove, followed by a separator. That keeps the destructive actions last, which matches how the menu is already grouped. I label them "Move &up" and "Move &down". Those mnemonics do not clash with the letters already used (o, f, a, E, e, C, R). The fillContextMenu javadoc currently says the moves get no entry, and that would become false, so I rewrite it to list the new group in its place.

I considered leaving the map as it is and filtering only inside fillContextMenu. That would make the menu and the keySet-based toolbar logic disagree, which is worse than today. I also considered adding a keyboard shortcut like the remove one, but I would have to rely on a ShortcutAction constant whose existence I cannot confirm here. So I keep the scope to the menu and the map.

Some examples. Take an object whose entries have the keys a, b, c. Selecting a today gives both MOVE_FIELD_UP and MOVE_FIELD_DOWN; afterwards it gives only MOVE_FIELD_DOWN, and the menu shows just "Move down". Selecting b gives both, before and after. Selecting c today gives both; afterwards it gives only MOVE_FIELD_UP. An object with a single field x gives position 0 and last 0, so neither key is put in and no move group appears, apart from the separator the menu already tolerates. A multiple selection, a dataset root or a value row still produce no move keys, because the FieldNode check on getSingleSelection is unchanged.

A test should pin down the key set from buildActions for the first, middle, last and only field of an object. It should also check that a field whose parent cannot be found still offers no moves. For the menu, a test should check that the two labels appear exactly when their keys are present. The one change callers notice is that buildActions no longer returns MOVE_FIELD_UP for a first field or MOVE_FIELD_DOWN for a last field. The toolbar logic that reads the key set probably gets correct enabling from that, which is what we want.

@@ -194,7 +194,7 @@
 
     /**
      * Groups the entries with separators: relationship, then add or set content, then edit and
-     * rename, then clear and remove. The move up and move down actions get no entry here.
+     * rename, then move up and move down, then clear and remove.
      */
     final void fillContextMenu(Menu menu) {
         Map<EditAction, Runnable> ops = buildActions();
@@ -240,6 +240,15 @@
             contextMenu.add("&Edit", ops.get(EditAction.EDIT));
         } else if (ops.containsKey(EditAction.RENAME)) {
             contextMenu.add("R&ename", ops.get(EditAction.RENAME));
+        }
+        contextMenu.addSeparator();
+
+        if (ops.containsKey(EditAction.MOVE_FIELD_UP)) {
+            contextMenu.add("Move &up", ops.get(EditAction.MOVE_FIELD_UP));
+        }
+
+        if (ops.containsKey(EditAction.MOVE_FIELD_DOWN)) {
+            contextMenu.add("Move &down", ops.get(EditAction.MOVE_FIELD_DOWN));
         }
         contextMenu.addSeparator();
 
@@ -336,12 +345,19 @@
             ContentNode contentNode = index.getParent(fieldNode.node);
 
             // Moving needs the parent content, so a field whose parent the index cannot find is
-            // not movable.
+            // not movable. The first field cannot move up and the last cannot move down; a key
+            // the parent does not list offers neither.
             if (contentNode != null) {
-                ops.put(EditAction.MOVE_FIELD_UP,
-                        () -> actionHandler.moveFieldUp(contentNode, fieldNode.key));
-                ops.put(EditAction.MOVE_FIELD_DOWN,
-                        () -> actionHandler.moveFieldDown(contentNode, fieldNode.key));
+                int position = entryPosition(contentNode, fieldNode.key);
+                int last = contentNode.getEntries().size() - 1;
+                if (position > 0) {
+                    ops.put(EditAction.MOVE_FIELD_UP,
+                            () -> actionHandler.moveFieldUp(contentNode, fieldNode.key));
+                }
+                if (position >= 0 && position < last) {
+                    ops.put(EditAction.MOVE_FIELD_DOWN,
+                            () -> actionHandler.moveFieldDown(contentNode, fieldNode.key));
+                }
             }
         }
 
@@ -496,6 +512,16 @@
     }
 
     /**
+     * Returns the position of the key among the content's entries, in entry order, or -1 when the
+     * content has no entry with that key.
+     */
+    private static int entryPosition(ContentNode content, String key) {
+        List<?> keys = content.getEntries().stream()
+                .map(e -> e.getKey()).collect(Collectors.toList());
+        return keys.indexOf(key);
+    }
+
+    /**
      * Null when nothing or more than one node is selected.
      */
     final ViewNode getSingleSelection() {
